The leaderboard panel handles its failures badly. Sharing or syncing scores without a round crashes, and so do a missing standings list and a standings link that no app can open. When the panel has no extras or tournament, it closes without a word to the user.

In each case the panel should survive. The user should be told when it cannot open, share or follow the link, and it should stay open if the link fails. Missing standings should leave the rows alone, and a standing without contact info should not count as a round player. Failures should be logged specifically, under the panel's own tag.

The panel has several ways to fail, and they are handled unevenly. Some close it with only a log line, some throw, and one drops context that would help whoever reads the log. I want one rule. If the user asked for something that cannot be done, they see a message. If data is missing, the panel keeps what it has. The log says which of these happened.

I start with onCreate. When the extras are null, or the tournament is null, the code logs a line and finishes. The user taps, and the panel disappears without explanation. The second log line speaks of "mLeaderboard", while the field is called tournament and the extra is called "leaderboard", so the message points at a name that these lines do not use. Both lines also go out under a tag that has nothing to do with leaderboards.

Both exits do the same three things, so I give them one private method that logs a reason, shows the existing leaderboard_is_not_available text and finishes. I also test the tournament as soon as it is read, before setContentView. Today the layout is inflated first and thrown away if the tournament turns out to be missing. The extras check already closes before any view is bound, so both exits then behave alike. The early return stays in onCreate, because a helper cannot return on its caller's behalf.

The standings extra is a different case. If it is absent the local is null, and bindScoringStates calls size() on its parameter in the loop header, which throws a NullPointerException. A tournament without standings is still worth showing, so closing the panel would be too harsh. I put the check inside bindScoringStates rather than replacing null with an empty list in onCreate, because the method is public and other code probably calls it with fresh standings too. A null there is logged and the current rows stay.

That choice fits the method's existing logic. The scoringStates field is set only when something is bound. If the first call receives null, the field stays null, and the next call with a non-empty list still counts as modified and binds its rows without marking any of them as changed. An empty list behaves as it does today: the loop never runs, isModified stays false and nothing is bound. I leave that alone.

Sharing is the plainest crash. shareLeaderboard calls isLiveRound() on activity.roundService with no null check, and its comment admits that it expects a live round to have been found. With roundService null, the present lines throw before they reach the else branch, which already holds the right toast. With the null test in the condition, the same call lands in that branch and shows leaderboard_is_not_available. A live round still goes to shareLL with the same two arguments, and the comment changes to describe what the method now does.

The standings link has an ordering problem as well as a missing catch. Today finish() runs first and startActivity after it. On a device where nothing handles the link, startActivity throws ActivityNotFoundException, which nothing in this method catches. Catching it in the same order would not be enough, since the panel would already be closing. So I start the browser first and finish only when that succeeds. On failure the panel stays open, the log gets the link and the exception message, and the user sees a toast.

For that toast I considered standings_web_link_is_empty, but it would be wrong, because this branch is reached only when the link is not blank. A dedicated text would be more precise, but it would need a new string resource and presumably translations. leaderboard_is_not_available is close enough and already in use. I also considered asking the package manager in advance whether anything can open the link, but on recent Android versions package visibility rules can make that answer misleading. Catching the exception reflects what really happened.

loadScores has the same unguarded roundService, and it also goes straight through getRoundOwner() to getContactId(). Without a round, or with one that is not live, there is nothing to sync. Today the second case is skipped silently, so I treat both as ordinary and write only a debug line. A live round without an owner is a real inconsistency and gets an error line. When the sync itself fails, the current callback logs the bare error. I keep that and put a line with the tournament uid in front of it, so that the error can be tied to a tournament.

I do not show a toast for a failed sync. I am not certain that loadScores runs only on a user's tap, and a message popping up after a background refresh would be an annoyance. Who calls it still has to be checked before anyone goes further there.

In the row loop, the question whether a standing belongs to this round is written out in full, each time reading getContactInfo().getUid() directly. Take twelve standings and a round, where the entry at index 10 has no contact info and the one at index 11 is a round player. The present lines throw at index 10 while computing isCurrentRound. I move the question into one private method that answers false when there is no round or no contact info. Index 10 is then not a round player but the next entry is, so its row is added, followed by index 11, and the list has twelve rows. If index 11 were not in the round either, index 10 would become the blank row.

For complete data the branch conditions keep their meaning. The blank-row branch used to accept either a null roundService or a next player outside the round, and the negated helper covers exactly those two cases. The branch for later rows required a round and a matching next player, which is the helper returning true. I do not log each standing without contact info, because the question is asked for every entry on every bind and would flood the log. Whether EventRow itself copes with missing contact info still needs checking, since the row is built from the same state.

The tag becomes a private constant used by these failure messages, so that they can be filtered together. Anyone filtering on the old tag will notice. Nothing public changes its signature. One caller is known to me, an activity that builds an Intent for this class, and that keeps working as before. Whether it always passes both the tournament and the standings is worth confirming, because that decides how often these paths are reached.

Tests should pin the outcomes rather than the wording of the logs. Launching without extras, and with extras but no tournament, should finish the panel and show the toast. Launching without standings should leave it open, and a later non-empty list should bind its rows. Sharing and syncing with a null roundService should not throw. With startActivity made to throw ActivityNotFoundException, the panel should not be finishing, while a successful start should finish it. The twelve-standings example, in both its variants, should fix the row count and the place of the blank row.

@@ -9,6 +9,7 @@
  */
 package com.pelsatro.golfpad.leaderboards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -71,6 +72,9 @@
     /** Setting of the scoring toggle: the standings in gross rather than net. */
     public static final String GROSS_MODE_KEY = "leaderboard_gross_mode";
 
+    /** Log tag of this panel's failure messages. */
+    private static final String LOG_TAG = "LeaderboardMenu";
+
     public MenuLeaderboardBinding binding;
 
     /**
@@ -106,9 +110,7 @@
         // Without extras there is no tournament or standings to show, so the screen closes before
         // any view is bound.
         if (bundle == null) {
-            Log.error("BaseActivity__AdMob", "NULL extras on create. finish activity.");
-
-            finish();
+            closeAsUnavailable("the intent has no extras");
             return;
         }
 
@@ -116,19 +118,20 @@
 
         tournament = (EventTournament) getIntent().getSerializableExtra("leaderboard");
 
+        // The title, the standings link and both watchers need the tournament, so the screen
+        // closes here as well, before any view is bound.
+        if (tournament == null) {
+            closeAsUnavailable("the intent has no tournament in the \"leaderboard\" extra");
+            return;
+        }
+
         // This local shadows the field. The field stays null until bindScoringStates runs below,
-        // so that first call always counts as modified and binds the rows.
+        // so the first call with standings always counts as modified and binds the rows. If the
+        // extra is missing, the local is null and bindScoringStates binds nothing.
         List<EventScoringState> scoringStates = (List<EventScoringState>) getIntent().getSerializableExtra("standings");
         contacts = (List<EventContact>) getIntent().getSerializableExtra("contacts");
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_leaderboard_menu);
-
-        if (tournament == null) {
-            Log.error("BaseActivity__AdMob", "NULL mLeaderboard on create. finish activity.");
-
-            finish();
-            return;
-        }
 
         // A font scale below 1 is clamped to 1, so the panel never narrows. For example, with
         // fontScale 1.3 and density 2.0 the width is 1.3 * 360 * 2 = 936 px, then capped at the
@@ -270,49 +273,101 @@
     }
 
     /**
-     * This uses the given activity's roundService and tournament and dereferences roundService
-     * directly. It therefore expects onCreate to have found a live round.
+     * Logs why the panel cannot be shown, tells the user, and closes the panel. The caller still
+     * has to return from onCreate itself.
+     */
+    private void closeAsUnavailable(String reason) {
+        Log.error(LOG_TAG, "Leaderboard panel closed on create: " + reason);
+
+        showNotAvailable();
+        finish();
+    }
+
+    private void showNotAvailable() {
+        Toast.makeText(this, getString(R.string.leaderboard_is_not_available), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shares the leaderboard of the given activity's live round. When onCreate found no round, or
+     * the round is not live, the user is told that the leaderboard is not available.
      */
     public static void shareLeaderboard(LeaderboardMenuActivity activity) {
-        if (activity.roundService.isLiveRound()) {
+        if (activity.roundService != null && activity.roundService.isLiveRound()) {
             activity.getSharingHelper().shareLL(activity.tournament.getName(), activity.roundService.getLeaderboardId());
         } else {
-            Toast.makeText(activity, activity.getString(R.string.leaderboard_is_not_available), Toast.LENGTH_LONG).show();
+            activity.showNotAvailable();
         }
     }
 
     public final void openStandingsLink() {
         if (!TextHelper.isBlank(standingsUrl)) {
-            // The panel closes before the browser opens. FLAG_ACTIVITY_NEW_TASK starts the browser
-            // in its own task.
-            finish();
-
+            // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(standingsUrl));
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            startActivity(browserIntent);
+            // The panel closes only after the browser was started. When no app can open the link,
+            // the panel stays open and the user is told.
+            try {
+                startActivity(browserIntent);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                Log.error(LOG_TAG, "No app can open the standings link " + standingsUrl + ": " + e.getMessage());
+
+                showNotAvailable();
+            }
         } else {
             Toast.makeText(this, getString(R.string.standings_web_link_is_empty), Toast.LENGTH_LONG).show();
         }
     }
 
     public final void loadScores() {
-        // Scores sync only for a live round. The sync uses the leaderboard id and the round
-        // owner's contact id, ignores success, and logs any error.
-        if (roundService.isLiveRound()) {
-            getEventDataProvider().syncScores(
-                    roundService.getLeaderboardId(),
-                    roundService.getRoundOwner().getContactId(), null,
-                    () -> { }, error -> Log.error("BaseActivity__AdMob", error));
-        }
+        // Scores sync only for a live round. Having none is an ordinary state of this panel, so it
+        // is not logged as an error.
+        if (roundService == null || !roundService.isLiveRound()) {
+            Log.d(LOG_TAG, "Scores not synced: there is no live round");
+            return;
+        }
+
+        if (roundService.getRoundOwner() == null) {
+            Log.error(LOG_TAG, "Scores not synced: the live round has no owner");
+            return;
+        }
+
+        // The sync uses the leaderboard id and the round owner's contact id, ignores success, and
+        // logs any error together with the tournament it belongs to.
+        getEventDataProvider().syncScores(
+                roundService.getLeaderboardId(),
+                roundService.getRoundOwner().getContactId(), null,
+                () -> { }, error -> {
+                    Log.error(LOG_TAG, "Score sync failed for tournament " + tournament.getUid());
+                    Log.error(LOG_TAG, error);
+                });
+    }
+
+    /**
+     * Tells whether the standing belongs to a player in this round's container. The answer is
+     * false when there is no round or the standing carries no contact info.
+     */
+    private boolean isRoundPlayer(EventScoringState state) {
+        if (roundService == null || state.getContactInfo() == null) {
+            return false;
+        }
+
+        return roundService.getRoundContainer().hasPlayerWithEid(state.getContactInfo().getUid());
     }
 
     /**
      * Rebuilds the standings rows from the given list. The list is compared entry by entry with
      * the previously bound one to flag changed rows. The rows are applied, and the list is stored,
-     * only when something changed or nothing had been bound yet.
+     * only when something changed or nothing had been bound yet. A null list is logged and leaves
+     * the current rows and the stored list as they are.
      */
     public final void bindScoringStates(List<EventScoringState> scoringStates) {
+        if (scoringStates == null) {
+            Log.error(LOG_TAG, "No standings to bind for tournament " + tournament.getUid() + ", keeping the current rows");
+            return;
+        }
+
         ObservableArrayList<EventRow> rows = new ObservableArrayList<>();
 
         boolean isModified = false;
@@ -335,19 +390,19 @@
             boolean isStrokePlay = roundService != null && (roundService.getScoringMethod() == Round.ScoringMethod.STABLEFORD || roundService.getScoringMethod() == Round.ScoringMethod.MODIFIED_STABLEFORD);
 
             // Marks a standing whose contact uid belongs to a player in this round's container.
-            boolean isCurrentRound = roundService != null && roundService.getRoundContainer().hasPlayerWithEid(scoringStates.get(i).getContactInfo().getUid());
+            boolean isCurrentRound = isRoundPlayer(state);
 
             EventRow row = new EventRow(state, holeCount, isStrokePlay, isCurrentRound, isScoreChanged, this);
 
             // The first ten standings are always added, whoever they belong to.
             if (i < 10) {
                 rows.add(row);
-            } else if (i == 10 && i < scoringStates.size() - 1 && !isCurrentRound && (roundService == null || !roundService.getRoundContainer().hasPlayerWithEid(scoringStates.get(i + 1).getContactInfo().getUid()))) {
+            } else if (i == 10 && i < scoringStates.size() - 1 && !isCurrentRound && !isRoundPlayer(scoringStates.get(i + 1))) {
                 // At index 10, when neither this standing nor the next is in this round, a blank
                 // EventRow goes in instead. For example, with 15 standings and a round player at
                 // index 13, the rows are indexes 0 to 9, the blank row, and index 13.
                 rows.add(new EventRow());
-            } else if (isCurrentRound || (i == 10 && i < scoringStates.size() - 1 && roundService != null && roundService.getRoundContainer().hasPlayerWithEid(scoringStates.get(i + 1).getContactInfo().getUid())) || (i == 10 && i == scoringStates.size() - 1)) {
+            } else if (isCurrentRound || (i == 10 && i < scoringStates.size() - 1 && isRoundPlayer(scoringStates.get(i + 1))) || (i == 10 && i == scoringStates.size() - 1)) {
                 // Past the top ten, keep players of this round, and the 11th row when the next player is in this round or it is the last row
                 rows.add(row);
             }
